Holomatica always takes the block the player stands on when the origin is moved or a selection corner is set. To put a corner on the far side of a build, on a ledge or up in the air, the player has to walk or fly to that exact spot first. Players want a toggle key that makes these three actions use the block under the crosshair instead. With the toggle on, pressing one of them while no block is targeted should say so in chat and change nothing. With the toggle off, everything should behave exactly as it does now.

Today the client tick reads the player's block once, into `here`, before any key is handled. Three actions use that value: MOVE_HERE, SELECT_POINT1 and SELECT_POINT2. MOVE_HERE passes it to `mgr.setOrigin` and to `PositionSave.save`, keyed by the schematic name. The two selection keys pass it to `SelectionManager.INSTANCE.setPoint1` and `setPoint2`. The chat line repeats `here.toShortString()`. There is no other way to choose a position. The only control the player has over the chosen block is where their feet are.

That is awkward for what these keys are for. A selection corner is often a block the player can see but not easily stand in: the top of a wall, a block inside a solid structure, a spot over water. The same holds for an origin meant to line up with an existing block. The game already knows which block the crosshair is on, through `Minecraft.hitResult`. The file already depends on `Minecraft`, so using it needs only two imports from `net.minecraft.world.phys`.

I want a persistent toggle, not a second set of keys. Separate "point 1 at target" and "point 2 at target" keys would add three more bindings to a category that already has fourteen. A hold-to-modify approach, such as sneaking, would clash with building: players often sneak while placing. A toggle keeps the existing three keys and their muscle memory. It costs one new mapping, which I put on K (GLFW code 75), a key none of the current mappings use.

The new field goes after SELECT_POINT2. `key()` appends to `ALL` in declaration order, so existing mappings keep their registration order and the new one comes last. Its translation key becomes "key.holomatica.aim_mode". The language file probably still needs a matching entry, or the controls screen shows the raw key. That has to be checked separately. The toggle state is a private static boolean, false by default. So until K is pressed, every path behaves as it does now. It is not saved anywhere, and it touches no stored format or setting.

The order inside the tick matters. `here` is read once, so every press handled in a tick sees the same position. I keep that property. I drain AIM_MODE first, before the positions are read. That way a toggle pressed in the same tick as a selection press already decides which block that press uses. If the toggle were drained later, a player who pressed K and then `[` in one tick would get the old mode. Nothing would tell them, because the messages would arrive in an order that suggests otherwise.

Just after `here`, a second local `target` is computed. It is `here` when aiming is off, and the aimed block when it is on. The aimed block comes from a small helper. It accepts `mc.hitResult` only when it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. Both halves of that test matter. When nothing is in reach, the game reports a `BlockHitResult` of type MISS, and its position is meaningless. An entity under the crosshair gives an `EntityHitResult`. A null `hitResult` fails `instanceof` on its own. In all those cases the helper returns null.

What to do with a null target is the main design choice. Falling back to the player's block would be the quiet option. But a player who turned aiming on and pressed `[` while looking at the sky would get a corner at their feet, with no sign that it was not the block they meant. I treat it like a missing schematic instead. A `requireTarget` helper reports "Aucun bloc visé." and the press is dropped with `continue`. That matches how `requireSchematic` drops a press, and the rest of the queue keeps draining.

For MOVE_HERE, `requireSchematic` still runs first. A player with nothing loaded keeps hearing about the schematic, which is the more basic problem, and the position is only judged when it could be used. The origin, the saved position and the message all take `target`, so the three stay in agreement. The comment that says both take the player's block would become false, so I reword it. The save is still keyed by schematic name. Only the position stored under that name can now be an aimed block, which a later load restores the same way.

FORGET_POSITION, UNLOAD, AUTO_BUILD, rotation and the layer keys do not use a position. They stay as they are. The AutoBuilder step at the end still runs after every key, including the new one.

An example with aiming off: the player stands at (10, 64, -5) and looks at a block at (12, 63, -3). Pressing `[` stores (10, 64, -5) as point 1, and the chat shows that position's `toShortString`. This is identical to the current code, because `target` is `here`. After pressing K, chat shows "Visée : bloc regardé". The same `[` now stores (12, 63, -3) and reports that position. If the player then looks at open sky and presses `]`, chat shows "Aucun bloc visé." and point 2 keeps whatever value it had.

A second example: aiming is on, no schematic is loaded, and the player presses M while looking at a block. The current check order gives "Aucun schematic chargé." and no origin change, exactly as today. Pressing K again prints "Visée : position du joueur" and restores the old behaviour from the next press on. It also applies to any press drained later in the same tick.

The file's header comment lists what a tick does and how presses are dropped. I extend it by one sentence about aim mode and the new drop case, so it stays an accurate summary. The French Javadoc on the class already describes shortcuts in general and needs nothing.

There is little here that a pure unit test can reach, since the logic depends on `Minecraft.getInstance()` and key state. If the existing job test that looks up mappings by translation key covers registration, it should also find "key.holomatica.aim_mode". A manual check should cover five cases. With aiming off, positions match the player's block. With aiming on, they match the crosshair block. An entity or sky under the crosshair gives the "no block" message and no change. A toggle and a selection press in one tick use the new mode. MOVE_HERE saves the aimed position, so reloading the schematic from the picker restores it.

@@ -5,7 +5,9 @@
  * chat. AutoBuilder then advances one step. The mappings are created by static field initializers,
  * which also fill the list that onRegisterKeyMappings hands to the registration event. Actions
  * that need a loaded schematic go through requireSchematic, which reports the missing schematic
- * and drops that press.
+ * and drops that press. Moving the origin and setting selection points use the player's block or,
+ * once the aim key is toggled on, the block under the crosshair; with no block there, requireTarget
+ * reports it and drops that press the same way.
  */
 package com.galrovan.holomatica.client;
 
@@ -20,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,6 +63,14 @@
     public static final KeyMapping AUTO_BUILD      = key("auto_build", 74);      // J
     public static final KeyMapping SELECT_POINT1   = key("select_point1", 91);   // [
     public static final KeyMapping SELECT_POINT2   = key("select_point2", 93);   // ]
+    public static final KeyMapping AIM_MODE        = key("aim_mode", 75);        // K
+
+    /**
+     * When true, MOVE_HERE, SELECT_POINT1 and SELECT_POINT2 take the block under the crosshair
+     * instead of the block the player stands on. Off by default, so those keys behave as before
+     * until AIM_MODE is pressed. Not saved: every session starts on the player's position.
+     */
+    private static boolean aimAtTarget = false;
 
     /**
      * Prefixes the translation key, so "auto_build" becomes "key.holomatica.auto_build", the name
@@ -85,9 +97,17 @@
         // player; presses made meanwhile are not consumed here.
         if (mc.player == null) return;
         SchematicManager mgr = SchematicManager.INSTANCE;
-        // Read once, before any key is handled, so every press handled in this tick uses the same
-        // position.
+        // Drained before the positions are read, so a toggle made in this tick already decides
+        // which block the presses below use.
+        while (AIM_MODE.consumeClick()) {
+            aimAtTarget = !aimAtTarget;
+            say(aimAtTarget ? "Visée : bloc regardé" : "Visée : position du joueur");
+        }
+
+        // Read once, before any other key is handled, so every press handled in this tick uses the
+        // same position. target is null when aiming is on and no block is under the crosshair.
         BlockPos here = mc.player.blockPosition();
+        BlockPos target = aimAtTarget ? aimedBlock(mc) : here;
 
         while (OPEN_PICKER.consumeClick()) mc.setScreen(new SchematicPickerScreen());
         while (BLOCK_LIST.consumeClick()) mc.setScreen(new BlockListScreen());
@@ -125,11 +145,14 @@
 
         while (MOVE_HERE.consumeClick()) {
             if (!requireSchematic()) continue;
-            // Origin and saved position both take the player's block. The save is keyed by
-            // schematic name, which a later load from the picker uses to restore it.
-            mgr.setOrigin(here);
-            PositionSave.save(mgr.getSchematic().getName(), here);
-            say("Origine déplacée : " + here.toShortString());
+            // Checked after the schematic, so a missing schematic is reported first.
+            if (!requireTarget(target)) continue;
+            // Origin and saved position both take the chosen block: the player's, or the aimed
+            // one in aim mode. The save is keyed by schematic name, which a later load from the
+            // picker uses to restore it.
+            mgr.setOrigin(target);
+            PositionSave.save(mgr.getSchematic().getName(), target);
+            say("Origine déplacée : " + target.toShortString());
         }
         while (FORGET_POSITION.consumeClick()) {
             if (!requireSchematic()) continue;
@@ -157,12 +180,15 @@
         }
 
         while (SELECT_POINT1.consumeClick()) {
-            SelectionManager.INSTANCE.setPoint1(here);
-            say("Point 1 : " + here.toShortString());
+            // In aim mode with nothing under the crosshair the point keeps its previous value.
+            if (!requireTarget(target)) continue;
+            SelectionManager.INSTANCE.setPoint1(target);
+            say("Point 1 : " + target.toShortString());
         }
         while (SELECT_POINT2.consumeClick()) {
-            SelectionManager.INSTANCE.setPoint2(here);
-            say("Point 2 : " + here.toShortString());
+            if (!requireTarget(target)) continue;
+            SelectionManager.INSTANCE.setPoint2(target);
+            say("Point 2 : " + target.toShortString());
         }
 
         // Runs after every key, so an unload or auto-build press in this tick already applies to
@@ -193,4 +219,26 @@
         say("Aucun schematic chargé.");
         return false;
     }
+
+    /**
+     * Dit en chat qu'aucun bloc n'est visé quand la position choisie manque, et retourne false
+     * dans ce cas. Hors mode visée la position est celle du joueur et n'est jamais nulle.
+     */
+    private static boolean requireTarget(BlockPos target) {
+        if (target != null) return true;
+        say("Aucun bloc visé.");
+        return false;
+    }
+
+    /**
+     * Bloc sous le réticule, ou null. hitResult is null before the first pick, a BlockHitResult
+     * of type MISS when nothing is in reach, and an EntityHitResult when an entity is targeted;
+     * only a real block hit is accepted.
+     */
+    private static BlockPos aimedBlock(Minecraft mc) {
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
 }
